Preliminary dates can only be fetched for the service office of the focused user. A screen that wants the dates for another office, for example while the user is still comparing offices, has no way to ask for them, and a user without an office always gets an error. Let a caller supply the office together with the date. Callers that pass only a date must keep getting the focused user's office, with the same errors as today.

The use case takes one input, the `Date` given to `set`, and finds the other one itself. `buildObservable` reads the office from `UsersManager.getInstance().getFocusedUser().getServiceOffice()`, once for the null check and once more for `Observable.just`. The `flatMap` that follows works on whatever `ServiceOffice` it is handed and does not care where it came from. So the restriction to the focused user's office lies only in those two reads, and that is the place to open up.

The smallest fitting option is a second `set` that takes the date and a `ServiceOffice`. I considered a constructor parameter, but the constructor carries schedulers and the repository, which live as long as the use case, while the office belongs to one request just as the date does. Changing the focused user's office in `UsersManager` before the call would also work, but it would alter shared state for the sake of a query. Widening the `Date` type argument of `UCase` to a pair would break the basket and evaluation pages, which both call `set` with a plain `Date`.

The use case can be set more than once, so I have to decide what happens to an office left over from an earlier call. I want `set(data)` to mean the focused user's office every time, so it clears the stored office. Otherwise a date-only call after a call with an office would silently return dates for the wrong place. The two-argument version calls the one-argument version first and then stores its office, so the date is assigned in one place only.

In `buildObservable` I resolve the office once into a local value: the chosen office if there is one, otherwise the one from `UsersManager`. Take a focused user whose office is A, and a caller that wants office B for `Date(1700000000000L)`. At present only the date can be passed, so the request goes out for A. With the new `set` it goes out for B, while a call with only that date still resolves to A. If the focused user has no office, the date-only call still gives the error "Нет офиса для выполнения прелиминарии", but passing B gets past that check, and `UsersManager` is not consulted at all.

A chosen office may itself lack a delivery point. I do not fall back to the focused user's office then, because the caller would receive dates for an office it did not ask about. The existing condition on `getDeliveryPoint()` and `Date(0)` applies to both sources, so such an office ends in an error without a web call. The comments need to follow, since the class description says the office always comes from `UsersManager`.

A test should use a fake `WebRepository` and check which office id reaches `getPreliminaryDates`. The cases worth pinning down are a date alone, a date with an office, and a date alone after a date with an office, which must return to the focused user's office. Two more are a chosen office when the focused user has none, and a chosen office without a delivery point, which must fail and leave the repository untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches preliminary dates for the focused user's service office from the web repository and
- * wraps them in ResponsePreliminaryDates. The office comes from the shared UsersManager, while the
- * date comes from set. When the office, its delivery point or the date is missing, the stream
+ * Fetches preliminary dates for a service office from the web repository and wraps them in
+ * ResponsePreliminaryDates. The date comes from set. The office is the one passed to set together
+ * with the date, or the focused user's office from the shared UsersManager when only a date was
+ * passed. When the office, its delivery point or the date is missing, the stream
  * fails with an error and makes no web call.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.office
@@ -23,17 +24,33 @@
     : UCase<ResponsePreliminaryDates, Date>(back, main) {
     private lateinit var date: Date
 
+    // Office chosen by the caller. Null means the service office of the focused user.
+    private var chosenOffice: ServiceOffice? = null
+
+    // Asks for the focused user's office and drops an office chosen by an earlier call.
     override fun set(data: Date) {
         date = data
+        chosenOffice = null
+    }
+
+    // Asks for the given office, whatever office the focused user has. If it has no delivery
+    // point, the stream fails and does not fall back to the focused user's office.
+    fun set(data: Date, office: ServiceOffice) {
+        set(data)
+        chosenOffice = office
     }
 
     override fun buildObservable(): Observable<out ResponsePreliminaryDates> {
-        // The office null check runs when the observable is built, so a focused user without a
-        // service office gets an error stream and no web request.
-        return if (UsersManager.getInstance().getFocusedUser().getServiceOffice() == null) {
+        // The chosen office wins. UsersManager is asked only when there is none.
+        val office = chosenOffice
+            ?: UsersManager.getInstance().getFocusedUser().getServiceOffice()
+
+        // The office null check runs when the observable is built, so without a chosen office a
+        // focused user who has no service office gets an error stream and no web request.
+        return if (office == null) {
             Observable.error(Throwable("Нет офиса для выполнения прелиминарии"))
         } else
-            Observable.just(UsersManager.getInstance().getFocusedUser().getServiceOffice())
+            Observable.just(office)
                 .flatMap<ResponsePreliminaryDates>(Function<ServiceOffice, ObservableSource<out ResponsePreliminaryDates>> { serviceOffice ->
                     if (serviceOffice.getDeliveryPoint() != null && date != Date(0))
                         // The point and transport company ids are converted to Long for the web
